The coupon detail barcode screen always puts the card content in a bottom sheet, whatever the shape of the space. On a phone held sideways, height is scarce, and the sheet still takes its full peek height from the bottom, leaving little room for the barcode that staff need to scan, while the width goes unused.

When the available space is landscape and at least 640.dp wide, show the coupon and the card content side by side, with no sheet, both clear of the bottom system bar. Portrait and narrower spaces must keep today's sheet, and callers must not need to change.

CouponDetailBarcodeScreen calls BottomSheetScaffold unconditionally. The card content, CouponDetailContent inside a Column capped at maxSheetHeight, is the sheetContent, and the state-dependent part of the screen is the scaffold's body. The existing comment says it outright: the sheet is always shown. The peek height is sheetPeekHeight plus the bottom system bar inset, and neither term depends on how wide or tall the available space is.

That is reasonable in portrait, where there is height to spare. In landscape it works against the purpose of the screen. The body's bottom strip is covered by a sheet of the same peek height as in portrait, although the total height may be less than half as large. The user then has to scroll a barcode out from behind the sheet, while a wide band beside it probably stays empty. Lowering the peek height would only hide more of the card content, so the better answer is to use the width.

I want the choice of arrangement to live in one place, separate from what is being arranged. The screen already has two natural slots, the card content and the body that receives paddingValues, so I put a private CouponDetailLayout around them. The screen passes its callbacks and its when over uiState into those slots. Writing a second screen composable for landscape would mean duplicating both the action callbacks and the state branches, and the two copies could drift apart. With slots, the Initial and Loading branch and all the other states are written once and serve both arrangements.

For the decision I use BoxWithConstraints rather than the device orientation. It measures the space the screen really receives, which also gives the right answer in split-screen mode or inside a larger host. The condition has two parts: maxWidth must be at least 640.dp, and maxWidth must be greater than maxHeight. The first part guarantees that two equal panes get at least 320.dp each, which is about the width of a small phone. The second part keeps a large tablet in portrait on the sheet, because height is not scarce there. If a parent gives unbounded height, maxHeight is Dp.Infinity, the second comparison is false, and the sheet is used.

Take a space of 800.dp by 360.dp with a 24.dp bottom inset. Today the scaffold gets the whole space and its sheet peeks at sheetPeekHeight + 24.dp. Under the new condition 800 is at least 640 and greater than 360, so the body and the card content each get a pane 400.dp wide. The body receives PaddingValues(bottom = 24.dp), and the card content is padded by the same 24.dp. Now take 360.dp by 800.dp with the same inset: the width check fails, the scaffold is used, and the peek height is sheetPeekHeight + 24.dp, as it is now.

The sheet branch has to keep its present behaviour exactly. The heightIn cap, the peek height sum and the 8.dp shadow elevation move into CouponDetailLayout with the same values, and the padding that the scaffold reports still goes straight to the body. I set propagateMinConstraints to true on the BoxWithConstraints, because otherwise it would drop any minimum size the parent imposes, and the scaffold could be measured differently from today. The card slot takes a Modifier, so the sheet can pass the height cap while the side pane passes a full-height modifier instead.

The two-pane branch needs things that the scaffold probably provides today. Without a scaffold there is no container colour or content colour, so I wrap the Row in a material3 Surface. The bottom inset can no longer arrive as part of the peek height, so it has to be applied explicitly. I hand it to the body as padding rather than shrinking the body's pane, because the barcode list takes its padding as inner padding and can scroll behind the bar. The top and side insets are not handled by this screen's sheet setup now, and I leave them alone in both arrangements.

One thing I still have to check is how CouponDetailContent behaves when it is taller than its pane. It probably scrolls by itself, since the sheet already caps it at maxSheetHeight. I therefore do not add a verticalScroll around it, because nesting two vertical scrollers would give the inner one an infinite height and crash. I should also look at a 320.dp pane with a real barcode to confirm that it stays wide enough to scan.

If the space crosses the threshold while the screen stays composed, for instance during a window resize, the slots leave one branch and enter the other, so state remembered inside them starts afresh. The coupon data itself comes in through uiState and is not affected. I accept that loss, since a rotation normally recreates the activity anyway. The public signature stays the same, so callers need no changes. The OptIn annotation follows the scaffold call into the new function, and the comment that credits the list's padding to the scaffold has to speak of the layout instead.

A UI test should place the screen in fixed-size boxes. At 800.dp by 360.dp the card content should sit to the right of the body, and at 360.dp by 800.dp it should be in the sheet. The boundaries deserve their own cases: 640.dp by 360.dp gives two panes, 639.dp by 360.dp gives the sheet, and a square of 700.dp also gives the sheet because the width is not greater than the height. Clicking a card action in both arrangements would confirm that the callbacks reach the same slot content.

@@ -1,9 +1,17 @@
 package com.lanretix.smartpass.ui.coupon
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -29,19 +37,18 @@
 /**
  * viewModel is nullable so previews can pass null. Every callback then does nothing, because each
  * action checks the view model.
+ *
+ * The card content sits beside the coupon in a wide landscape space, and in a bottom sheet otherwise.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CouponDetailBarcodeScreen(
     viewModel: TabCouponDetailViewModel?,
     uiState: TabCouponDetailViewModel.UiState,
     pontaCardUiState: CouponBarcodePontaCardUiState,
 ) {
-    // The sheet is always shown. The peek height adds the system bar bottom inset, so a 24.dp
-    // inset raises it by 24.dp.
-    BottomSheetScaffold(
-        sheetContent = {
-            Column(modifier = Modifier.heightIn(max = maxSheetHeight)) {
+    CouponDetailLayout(
+        cardContent = { modifier ->
+            Column(modifier = modifier) {
                 CouponDetailContent(
                     onClickPontaNote = { CouponDetailActionLambda(viewModel, 8).invoke() },
                     onClickPontaReload = { CouponDetailActionLambda(viewModel, 9).invoke() },
@@ -50,9 +57,6 @@
                 )
             }
         },
-        sheetPeekHeight = WindowInsets.systemBars.asPaddingValues()
-            .calculateBottomPadding() + sheetPeekHeight,
-        sheetShadowElevation = 8.dp,
     ) { paddingValues ->
         when (uiState) {
             is TabCouponDetailViewModel.UiState.Initial,
@@ -73,7 +77,7 @@
                 val barcodeCard = uiState.couponBarcodeCard
                 // A Success with no card falls back to the same error and reload as Error.
                 if (barcodeCard != null) {
-                    // The single card goes in as a one-item list, and the scaffold's padding is
+                    // The single card goes in as a one-item list, and the layout's padding is
                     // passed through as the list's inner padding.
                     CouponBarcodeList(
                         couponBarcodeList = listOf(barcodeCard),
@@ -89,3 +93,42 @@
         }
     }
 }
+
+/** Smallest width for two panes. Each pane then gets at least 320.dp. */
+private val twoPaneMinWidth = 640.dp
+
+/**
+ * Shows [content] and [cardContent] side by side when the space is landscape and at least
+ * [twoPaneMinWidth] wide. Otherwise [cardContent] goes into a bottom sheet over [content].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CouponDetailLayout(
+    cardContent: @Composable (Modifier) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            Surface {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        content(PaddingValues(bottom = bottomInset))
+                    }
+                    Box(modifier = Modifier.weight(1f).padding(bottom = bottomInset)) {
+                        cardContent(Modifier.fillMaxHeight())
+                    }
+                }
+            }
+        } else {
+            // The peek height adds the system bar bottom inset, so a 24.dp inset raises it by 24.dp.
+            BottomSheetScaffold(
+                sheetContent = { cardContent(Modifier.heightIn(max = maxSheetHeight)) },
+                sheetPeekHeight = bottomInset + sheetPeekHeight,
+                sheetShadowElevation = 8.dp,
+            ) { paddingValues ->
+                content(paddingValues)
+            }
+        }
+    }
+}
